The class picker always opens at the top of its list, so someone who already has a class must hunt for it again in a long list. Let the caller optionally pass the current class id as a "c_id" extra, so the picker opens at that row.

The picker reads the class list and the "s_id" extra from its intent, builds a SelectClassAdapter on that list and hands it to the ListView. Nothing tells the ListView where to start, so it opens at row 0 whatever the user chose before. The screen already reports a picked class under the "c_id" key, but it has no way to take one in.

Using the same "c_id" key for input is the natural fit: a caller can keep the id it got back and pass it in next time. I prefer an id over a row position, because an id still points at the right class if the list is reordered between visits. Marking the row visually would be a further step, but it probably means changing the adapter and the row layout, while calling setSelection on the ListView solves the hunting by itself. The call belongs right after setAdapter, since the rows have to be in place first, and the index found in the list serves directly as the row position.

Take a list with ids "11", "12" and "13". With "c_id" set to "13", the present code ignores the extra and starts at row 0; the new code finds index 2 and calls setSelection(2). With "c_id" set to "99", no id matches, setSelection is never called and the list starts at the top. The same holds when the extra is absent, because the search is skipped on null. If two entries share an id, the first one wins.

UserSchoolActivity starts this screen for a result and compares both the request code and RESULT_CODE; neither constant changes, so that exchange keeps working. It still has to be checked whether it has an earlier class id worth passing. A test should pin down the matching, unknown and absent cases, using a list long enough to scroll. The class comment describes the expected extras, so it has to mention the optional one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes handed in by the caller and returns the chosen class id, along with the
  * school id it was given, as the activity result. The caller supplies a "list" extra of
- * SchoolBean.ChildBean items and an "s_id" extra. Picking a row sets RESULT_CODE with "c_id" and
+ * SchoolBean.ChildBean items and an "s_id" extra, and may add a "c_id" extra with the id of the
+ * current class so that the list opens at its row. Picking a row sets RESULT_CODE with "c_id" and
  * "s_id" extras and finishes, while the top-bar back button only finishes.
  */
 package com.drasavio.futures.units.user_center.page;
@@ -77,6 +78,17 @@
         s_id = getIntent().getStringExtra("s_id");
         adapter = new SelectClassAdapter(this, list);
         listView.setAdapter(adapter);
+        // Optional: the id of the class chosen earlier. Without it, or when no row has that id,
+        // the list opens at the top.
+        String currentId = getIntent().getStringExtra("c_id");
+        if (currentId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentId.equals(list.get(i).getId())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         //适配器监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
